The reporter tests cover only one run of the reporter: reports are kept while offline or refused, and sent when the network returns. Three promises have no test. Kept reports must outlive the reporter that wrote them and be sent by the next one, as after an app restart. A network return while the endpoint still refuses must keep the report without writing it twice. Each kept report must reach the server exactly once. Today a duplicate send or a lost cache after a restart would pass unnoticed. Add cases that pin these down.

The existing test drives the reporter through a single lifetime. In the setup, a reflection step clears the private static `instance` on `SentryReporter`. If an old reporter exists, it is first detached from `NetworkManager.instance`. Then `getInstance()` makes a fresh one. The main test makes one report offline and one against a DSN whose port has no listener. It checks that `sentry-events.json` holds two lines, bounces the network, and checks that both events arrive and the file is gone.

The first gap is the restart case. The cache file exists so that reports can survive something. Besides a dropped connection, the obvious thing to survive is the app being stopped and started again before the network returns. Nothing checks that a reporter made later picks up a file written by an earlier one. If the new reporter truncated the file on start, or only sent what it had kept in memory itself, every current assertion would still pass.

The second gap is a network return while sending still fails. The main test restores the DSN before it bounces the network, so the flush always succeeds. The path where the flush fails again is never exercised. That path can go wrong in two ways. The reporter might drop the report because it thinks it already handled it. Or it might append the failed report a second time to a file that still holds the first copy. The second would show up as two lines where there should be one.

The third gap is in the helper `received`. It returns the first event whose message ends with the given text, so it cannot tell one delivery from two. Suppose the reporter sent the kept report on the return broadcast and also re-sent it on some later broadcast. `received("java.lang.IllegalStateException: offline " + tag)` would still return a non-null node, and the test would pass. The setup's comment already cares that nothing is sent twice, which is why it detaches the old observer. The assertions should match that care.

For the restart case I need to replace the reporter in the middle of a test, not only in setup. The reflection block in `startReporterForThisApp` is exactly that operation. I will move it into a private static helper, `replaceReporter()`, and have the setup call it. The alternative is to copy the nine lines into the new test. That would leave two places to keep in step if the field name or the observer call ever changes, so one helper is the better shape. The javadoc on the setup still describes what happens, so it stays.

The restart test goes offline and makes a WARNING report with the detail text "kept". After settling, it checks that the cache holds exactly one line containing the message. Then it calls `replaceReporter()`, which stands for the app starting again while still offline, and settles. At that point the file must still exist and the server must not have the event. Then the network comes back through `setNetwork(network)`, and the test settles again.

After that, the test expects one delivery, found with the new count helper. The event must have level "warning" and `extra.Details` equal to "kept", because severity and details must also survive the trip through the file. The cache must be gone. I rely on `getInstance()` probably registering the new reporter as a network observer. The setup already depends on that, since the fresh reporter made there is the one the main test expects to flush.

The refused-retry test points `config.SentryDsn` at `closedPort()` and makes an INFO report online. It then checks that the cache has one line. Next it drops and restores the network while the DSN still refuses. After settling, the cache must still hold exactly one line with the message, and the server must still have nothing. Then the DSN is restored, the network is bounced once more, and the event must be counted exactly once with the cache gone.

I wrap the refusing part in try/finally that restores `SentryDsn`. A failed assertion should not leave the shared config pointing at a dead port for whatever runs next. The existing test restores the DSN inline. In a new test that asserts while the DSN is broken, the finally is the safer form.

Counting needs a sibling to `received`. `receivedCount(String)` walks `TestApplication.server.sentryEvents` under the same lock and with the same `endsWith` match, but returns how many events matched. I keep `received` as it is because the field assertions need a node. In the main test, right after the two `assertNotNull` checks, I add `assertEquals(1, receivedCount(...))` for both the offline and the refused report. That sharpens the existing case without loosening anything.

For example, take tag "abc". Suppose a faulty reporter delivered the kept offline report on the return broadcast and again on a second one. The server list would then hold two events with message "java.lang.IllegalStateException: offline abc". Under the present lines, `received` returns the first and the test passes. Under the new lines, `receivedCount("java.lang.IllegalStateException: offline abc")` gives 2 and `assertEquals(1, ...)` fails.

For the refused retry, take a reporter that appends on every failed flush. After the first refusal the file has one line. After the bounce with the DSN still broken it would have two lines, both containing "retried abc". The new line-count check catches that with the file's text as the message.

Reading the cache is needed in four places now. A small instance helper, `readCache()`, returns the file's text as UTF-8, and the main test uses it in place of its inline `new String(Files.readAllBytes(...))`. The assertions keep passing the text itself as the failure message, so a failure still shows exactly what was on disk.

A few edge cases need thought. `closedPort()` returns a port that was free a moment ago. Reuse by something else during the test is unlikely, and the existing test already accepts that risk. In the restart test the report is made before any settle, which matches how the main test reports and then settles. The `endsWith` match on "restart abc" or "retried abc" cannot collide with the main test's "offline abc" or "refused abc", so the tests do not read each other's events even if the server list is shared. Finally, the file header describes what the class tests, and it calls the pool test "a second test". That is no longer true, so I rewrite the header to name the restart and retry promises and the exactly-once delivery.

@@ -1,10 +1,12 @@
 /*
  * Tests that error reports which cannot be sent, because the device is offline or the connection
  * is refused, are written to sentry-events.json in the app's files directory, one per line. When a
- * connectivity broadcast reports the network again, they are sent and the file is removed. Each
- * test first replaces the process-wide reporter so that only a fresh one reacts. Events are read
- * from the test server's sentryEvents list. A second test checks that sending a report returns its
- * HTTP connection to the shared pool.
+ * connectivity broadcast reports the network again, they are sent once each and the file is
+ * removed. Kept reports must outlive the reporter that wrote them and be sent by the next one, and
+ * a return of the network while the endpoint still refuses must keep them without duplicating
+ * them. Each test first replaces the process-wide reporter so that only a fresh one reacts. Events
+ * are read from the test server's sentryEvents list. Another test checks that sending a report
+ * returns its HTTP connection to the shared pool.
  */
 package flipboard.analytics;
 
@@ -54,15 +56,7 @@
      */
     @Before
     public void startReporterForThisApp() throws Exception {
-        // The private static instance is cleared through reflection, because getInstance would
-        // otherwise return the reporter made at app start.
-        Field instance = SentryReporter.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            NetworkManager.instance.removeObserver((SentryReporter) instance.get(null));
-        }
-        instance.set(null, null);
-        SentryReporter.getInstance();
+        replaceReporter();
         app = RuntimeEnvironment.getApplication();
         connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         cache = new File(app.getFilesDir(), "sentry-events.json");
@@ -89,7 +83,7 @@
         FlipboardUtil.reportError(new IllegalArgumentException("refused " + tag), FlipboardUtil.ErrorSeverity.INFO, null);
         TestApplication.settle();
 
-        String kept = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+        String kept = readCache();
         // Exactly two lines, one per kept report, with the file's text as the failure message.
         assertEquals(kept, 2, kept.split("\n").length);
         assertTrue(kept, kept.contains("offline " + tag) && kept.contains("refused " + tag));
@@ -109,6 +103,9 @@
         JsonNode refused = received("java.lang.IllegalArgumentException: refused " + tag);
         assertNotNull(offline);
         assertNotNull(refused);
+        // Each kept report reaches the server exactly once.
+        assertEquals(1, receivedCount("java.lang.IllegalStateException: offline " + tag));
+        assertEquals(1, receivedCount("java.lang.IllegalArgumentException: refused " + tag));
         // WARNING maps to "warning" and INFO to "info"; the third argument to reportError comes
         // through as extra.Details.
         assertEquals("warning", offline.path("level").asText());
@@ -144,6 +141,91 @@
         assertEquals(inUse, pool.getConnectionCount() - pool.getIdleConnectionCount());
     }
 
+    @Test
+    public void keptReportsOutliveTheReporterAndAreSentByTheNextOne() throws Exception {
+        String tag = FlipboardManager.instance.udid;
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        setNetwork(null);
+        FlipboardUtil.reportError(new IllegalStateException("restart " + tag), FlipboardUtil.ErrorSeverity.WARNING, "kept");
+        TestApplication.settle();
+        String kept = readCache();
+        assertEquals(kept, 1, kept.split("\n").length);
+        assertTrue(kept, kept.contains("restart " + tag));
+
+        // A new reporter stands for the app being started again while still offline. It must
+        // neither send nor drop what the old one kept.
+        replaceReporter();
+        TestApplication.settle();
+        assertTrue(cache.exists());
+        assertNull(received("restart " + tag));
+
+        setNetwork(network);
+        TestApplication.settle();
+
+        JsonNode restart = received("java.lang.IllegalStateException: restart " + tag);
+        assertNotNull(restart);
+        assertEquals(1, receivedCount("java.lang.IllegalStateException: restart " + tag));
+        assertEquals("warning", restart.path("level").asText());
+        assertEquals("kept", restart.path("extra").path("Details").asText());
+        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void aReturnOfTheNetworkWhileStillRefusedKeepsTheReportOnce() throws Exception {
+        String tag = FlipboardManager.instance.udid;
+        ConfigSetting config = FlipboardManager.instance.getConfigSetting();
+        String dsn = config.SentryDsn;
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        config.SentryDsn = HttpUrl.parse(dsn).newBuilder().port(closedPort()).build().toString();
+        try {
+            FlipboardUtil.reportError(new IllegalArgumentException("retried " + tag), FlipboardUtil.ErrorSeverity.INFO, null);
+            TestApplication.settle();
+            String first = readCache();
+            assertEquals(first, 1, first.split("\n").length);
+
+            // The network returns but the endpoint still refuses. The report must be kept again,
+            // as one line and not two, and the retry must not send it.
+            setNetwork(null);
+            setNetwork(network);
+            TestApplication.settle();
+            String kept = readCache();
+            assertEquals(kept, 1, kept.split("\n").length);
+            assertTrue(kept, kept.contains("retried " + tag));
+            assertNull(received("retried " + tag));
+        } finally {
+            config.SentryDsn = dsn;
+        }
+
+        // With the real endpoint back, the next return sends the report once and clears the file.
+        setNetwork(null);
+        setNetwork(network);
+        TestApplication.settle();
+        assertEquals(1, receivedCount("java.lang.IllegalArgumentException: retried " + tag));
+        assertFalse(cache.exists());
+    }
+
+    /**
+     * Clears the process-wide reporter and makes a new one, as a new process would. The old one
+     * stops listening first, so that it sends nothing twice.
+     */
+    private static void replaceReporter() throws Exception {
+        // The private static instance is cleared through reflection, because getInstance would
+        // otherwise return the reporter made earlier.
+        Field instance = SentryReporter.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        if (instance.get(null) != null) {
+            NetworkManager.instance.removeObserver((SentryReporter) instance.get(null));
+        }
+        instance.set(null, null);
+        SentryReporter.getInstance();
+    }
+
+    private String readCache() throws Exception {
+        return new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+    }
+
     private void setNetwork(NetworkInfo info) {
         shadowOf(connectivity).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -170,4 +252,18 @@
         }
         return null;
     }
+
+    private static int receivedCount(String message) {
+        // Counts, under the list's lock, the events whose message ends with the given text, so
+        // that a report sent twice is told apart from one sent once.
+        int count = 0;
+        synchronized (TestApplication.server.sentryEvents) {
+            for (JsonNode event : TestApplication.server.sentryEvents) {
+                if (event.path("message").asText().endsWith(message)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
